This alert dialog writes the same values into its views from several places. The button texts are written both by the name setters and again by onResume, and the dismiss-only fallback listener is written out twice. The setters also behave inconsistently. The name and color setters throw if called before the dialog is shown. The title and message setters never reach the screen on their own after it is shown. The factory only works because its calls follow a fragile order. Every setter should work the same way whether it is called before or after showing, with the view update kept in one place.

The dialog keeps its texts and listeners in fields and only finds its four text views in initViews, which onCreate calls when show() runs. Some setters only store their value. setTitle and setMessage are like that. Others write straight into a view: setLeftName and setRightName call setText on tv_left and tv_right, and setLeftColor and setRightColor call setTextColor. onResume then copies title, message, both listeners and both button names into the views. So the button names are written twice. The factory calls setLeftName and setRightName after show(), and onResume then sets tv_left and tv_right to left_name and right_name again. The comment in onResume says as much.

This split causes two problems. The first is duplication. The same text reaches the same view from two methods, and onResume holds two identical anonymous listeners whose only job is to call dismiss(). The second is fragility. The factory has to interleave its calls carefully: store the title and message, call show(), then call the name setters, then call onResume. The comments spell that order out because it breaks otherwise. If setLeftName ran before show(), tv_left would be null and the call would throw. Inside getIstance that exception is caught, and the factory quietly returns null.

The setters are also inconsistent for anyone holding a shown dialog. Calling setRightName on it changes the button at once. Calling setTitle or setMessage on it changes nothing visible until someone calls onResume by hand. Two setters that look alike behave differently depending on which field they touch.

I want one rule for all of them. Every setter stores its value. The views are filled from the stored values in one place. That place runs when onCreate has found the views, and again whenever a setter is called after that. onResume already copies almost everything, so it is the natural single binder. It only lacks the colors, which today live nowhere but in the views. I add two nullable Integer fields, leftColor and rightColor. Null means the color from the layout is left alone, which matches today's behaviour when no color setter is called.

The two buttons need identical handling: text, listener with a dismiss fallback, and an optional color. So I give them a small private helper, bindButton. onResume calls it once for tv_left and once for tv_right. The dismiss fallback becomes one field, dismissOnClick, created with the dialog, so there is only one anonymous listener instead of two. It still just calls dismiss(), so a button given no listener still closes the dialog.

For setters called after the views exist, I add a private refreshViews that calls onResume only when tv_title is non-null. tv_title is assigned in initViews together with the other three views, so it works as a signal that all four exist. Every setter now stores its field and then calls refreshViews. Before onCreate it does nothing, and onCreate will bind everything. After onCreate it rebinds right away. Re-setting the listeners and texts that have not changed on each call is harmless.

onCreate gains a call to onResume right after initViews. With that, getIstance no longer needs its careful ordering. It stores message, title, both names, the cancel flag and both listeners, then calls show(). onCreate finds the views and fills them once. The extra setLeftName, setRightName and onResume calls after show() go away, and so does the comment that explained why they had to come after it. The try/catch, the null return and the clearing of mInstance stay as they are.

I considered a simpler option: keep the direct view writes in the name setters and just move them after show() everywhere. That would keep the ordering trap and the double writes, which are the actual problems. I also considered having each setter update only its own view when it exists, with a null check per setter. That spreads the same check over six methods and keeps two copies of the button logic. One binder plus one existence check is shorter and cannot drift.

Here is a worked example through the factory, with title "Update", message "New version", left_name "Later", right_name "Install", and a null left listener. Today show() runs onCreate and the views are found. setLeftName writes "Later" and setRightName writes "Install". onResume writes "Update", "New version", the right listener, a fresh dismiss listener on tv_left, and then "Later" and "Install" a second time. Under the new lines, all values are stored first. show() runs onCreate, which calls onResume once. The screen ends up with the same texts and the same listeners. The left button still only dismisses, and the texts are written once.

A second example uses the setters directly. Someone constructs the dialog, calls setLeftName("OK") and setLeftColor(0xFF0000FF), then show(). Today the first call throws, because tv_left is still null. Under the new lines both values are stored, refreshViews sees tv_title is null and does nothing, and onCreate later shows "OK" in that blue. The same person calling setTitle("Done") on the shown dialog today sees no change. Under the new lines the title changes immediately. That is another difference a caller can notice, and it is what the task asks for, so I update the comment on setTitle to say so.

A few edge cases. onResume stays public and still assumes the views exist, so calling it directly before show() throws as it does today. Only refreshViews checks first, and I mention that in its comment. The Dialog constructor or framework code may call setTitle before onCreate. In that case refreshViews sees tv_title null and only the field is stored, the same as today. The order inside onResume changes slightly: the right listener used to be set before the left one, and the texts after both. These writes go to independent views, so the order has no effect. isOutCancele, onBackPressed, onStop and onDestory keep their behaviour. The width field is not involved.

Several comments have to change so they do not become false. The header comment says the name and color setters must run after show(); it now says every setter stores and refreshes when the views exist. The factory's comment about ordering goes. The setLeftColor comment about touching tv_left directly goes. The setTitle comment about appearing only once onResume runs goes. The comments about the dismiss fallback and the repeated button texts move into bindButton or disappear with the code they described.

A test should pin down four things. A dialog from getIstance shows the given title, message and button names, and a button with a null listener dismisses the dialog. Name and color setters called before show() no longer throw, and their values appear once the dialog is shown. setTitle and setMessage on a shown dialog change the visible text at once. setLeftColor and setRightColor on a shown dialog still change the button color immediately, as they do today.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-button alert with a title and message, built through the static getIstance factory.
- * The factory stores the texts and listeners in fields, then calls show() so that onCreate
- * inflates the layout and finds the four text views. Those views exist only after show(), so
- * setLeftName, setRightName, the color setters and onResume must run after it. setTitle and
- * setMessage only store values, which onResume later copies into the views. The last built dialog
- * is kept in the static mInstance, which onStop clears.
+ * Every setter only stores its value; onCreate inflates the layout, finds the four text views and
+ * copies all stored values into them through onResume. Once the views exist, each setter copies
+ * the stored values again right away, so the setters may be called before or after show(). The
+ * last built dialog is kept in the static mInstance, which onStop clears.
  */
 package com.solrolio.update;
 
@@ -33,6 +32,18 @@
     private TextView tv_title, tv_message, tv_left, tv_right;
     private View.OnClickListener leftOnClick;
     private View.OnClickListener rightOnClick;
+    private Integer leftColor;//null keeps the color from the layout
+    private Integer rightColor;
+    /**
+     * Used for a button given no listener, so that button still closes the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     public static DialogCustomAlert_Title mInstance;
 
     public DialogCustomAlert_Title(Context context, int theme) {
@@ -45,8 +56,7 @@
 
     /**
      * Returns null, and clears mInstance, if any step throws, so callers must check the result.
-     * The order matters: show() runs onCreate, which fills tv_left and tv_right, before
-     * setLeftName and setRightName write to them.
+     * All values are stored before show(), whose onCreate copies them into the views.
      */
     public static DialogCustomAlert_Title getIstance(Context context, CharSequence title, CharSequence message, CharSequence left_name,
                                                      CharSequence right_name, boolean isOutCanle, View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
@@ -54,15 +64,12 @@
             mInstance = new DialogCustomAlert_Title(context, R.style.MyDialog);
             mInstance.setMessage(message);
             mInstance.setTitle(title);
+            mInstance.setLeftName(left_name);
+            mInstance.setRightName(right_name);
             mInstance.isOutCancele(isOutCanle);
             mInstance.rightOnClick = rightOnClick;
             mInstance.leftOnClick = leftOnClick;
             mInstance.show();
-            mInstance.setLeftName(left_name);
-            mInstance.setRightName(right_name);
-            // Copies the stored title, message and listeners into the views, which exist now that
-            // show() has run.
-            mInstance.onResume();
             return mInstance;
         } catch (Exception e) {
             mInstance = null;
@@ -75,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_title);
         initViews();
+        onResume();
     }
 
     void initViews() {
@@ -89,31 +97,32 @@
 
     }
 
+    /**
+     * Copies every stored value into the views; it must run only after onCreate has found them,
+     * which refreshViews checks before calling it.
+     */
     public void onResume() {
         tv_title.setText(title);
         tv_message.setText(message);
+        bindButton(tv_left, left_name, leftOnClick, leftColor);
+        bindButton(tv_right, right_name, rightOnClick, rightColor);
+    }
+
+    private void bindButton(TextView button, CharSequence name, View.OnClickListener listener, Integer color) {
+        button.setText(name);
         // A null listener falls back to one that only dismisses, so a button given no listener
         // still closes the dialog.
-        tv_right.setOnClickListener(rightOnClick == null ? new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : rightOnClick
-        );
-        tv_left.setOnClickListener(leftOnClick == null ? new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : leftOnClick
-        );
-        // The button texts are set again here, so values stored before the views existed still
-        // reach them.
-        tv_left.setText(left_name);
-        tv_right.setText(right_name);
+        button.setOnClickListener(listener == null ? dismissOnClick : listener);
+        if (color != null)
+            button.setTextColor(color);
+    }
+
+    /**
+     * Copies the stored values into the views once they exist; before that onCreate does it.
+     */
+    private void refreshViews() {
+        if (tv_title != null)
+            onResume();
     }
 
     @Override
@@ -124,18 +133,17 @@
     }
 
     /**
-     * Touches tv_left directly, so it must be called only after the dialog has been shown.
+     * Stores the color for tv_left; it reaches the view at once if the dialog has been created, or
+     * when onCreate runs otherwise.
      */
     public void setLeftColor(int color) {
-        tv_left.setTextColor(
-                color
-        );
+        leftColor = color;
+        refreshViews();
     }
 
     public void setRightColor(int color) {
-        tv_right.setTextColor(
-                color
-        );
+        rightColor = color;
+        refreshViews();
     }
 
     /**
@@ -148,25 +156,27 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Stores the text for tv_title instead of calling Dialog.setTitle, so it appears only once
-     * onResume runs.
+        refreshViews();
+    }
+
+    /**
+     * Stores the text for tv_title instead of calling Dialog.setTitle; it reaches the view at once
+     * if the dialog has been created, or when onCreate runs otherwise.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setLeftName(CharSequence name) {
         left_name = name;
-        tv_left.setText(name);
+        refreshViews();
     }
 
     public void setRightName(CharSequence name) {
         right_name = name;
-        tv_right.setText(name);
+        refreshViews();
     }
 
 
